The product editor forgets where the user was whenever its screen is recreated, for example on rotation or after the system kills the app in the background. On return it reloads the product from the server or starts a blank one, so typed changes are lost. A product being copied even turns back into an edit of the original, and a later save then overwrites the original. The editor should come back exactly as it was left: same draft, same mode (new, edit or copy), and the same answer to "are there unsaved changes".

Today the presenter's state is split between two places. The product object itself is published into the activity-scoped view model through `setProduct`. The facts that make sense of it live only in presenter fields: `isEdit`, `prodId`, `savedJson` (the baseline that `isUnchanged` compares with), `firstLoad`, and `holder.code`. The presenter is probably built anew whenever the fragment builds its view, since the fragment calls `ProdDetailPresenter.create(viewModel)` and then `attach(this, ...)` and `loadData()`. Each time, `attach` reads `isEdit` and `id` from the activity intent again. If that says edit and an id is present, `loadData` issues a fresh GET on the filled `URL_GET`. Otherwise it builds a fresh product with one dimension.

That causes three concrete failures. First, edits vanish. Take product 12, opened for editing with its name changed from "Shirt A" to "Shirt B". After a rotation the new presenter asks for product 12 again, the answer goes through `handleResult` into `setProduct(data, true)`, and the user sees "Shirt A" again. The view model still held the edited object, but it was simply overwritten.

Second, a copy stops being a copy. `discardDraft` sets `isEdit = false`, clears `prodId`, sets `holder.code = "copyProduct"` and drops `savedJson`. None of that is kept. After recreation the intent still says edit with id 12, so the original is fetched. That product carries its id, so `save` picks `URL_UPDATE`, and whatever the user types next is written over the original.

Third, after the process is killed, even the view model is gone, so nothing of the draft survives at all.

I want the state to outlive both cases without changing the fragment's calls, which stay the same. The fragment is an androidx fragment with a saved-state registry. `attach` already receives it, so the presenter can register its own provider there and consume its own entry. That covers rotation and process death with one mechanism.

The other obvious route would be a pair of public methods for the fragment to call from `onSaveInstanceState`. That needs the fragment to change and is easy to forget. Stashing extras back into `activity.getIntent()` is not a real option either, because changes to the local intent object do not reach the copy the system restores after a kill.

The registration unregisters the key before registering it. A fragment whose view is rebuilt builds a second presenter against the same registry, and a plain second `registerSavedStateProvider` with the same key would throw. Unregistering first lets the newest presenter own the entry. The provider is an anonymous class that calls a private `writeState`. I deliberately avoid naming that method `saveState`, so the call cannot resolve back to the provider's own method. Right after registering, `attach` passes `consumeRestoredStateForKey` to `restoreState`. That call has to happen after the fragment's `onCreate`, which is probably already true because `attach` runs while the view is built.

`writeState` stores `isEdit`, `prodId`, `holder.code`, `firstLoad` and `savedJson`. It also stores the draft as JSON, through the same `gson` the presenter already uses for the baseline and the request body. The draft is written only once a product has actually been shown. For that I keep a `loaded` flag that `setProduct` sets. Before the first GET answers, `product` is still the bare `new ProdVOSubmit()` from the field initialiser. Writing that out would bring back an empty product after a kill instead of fetching the real one. In that window the mode, id, code, first-load flag and baseline are kept but no draft, and the next `loadData` fetches normally.

Saved state travels through a binder transaction with a limited buffer. A product with many specs, colours and dimensions can grow its JSON a lot, and an oversized bundle would crash the app when it goes to the background. So I skip the draft when its JSON exceeds a fixed character limit of 100 000, about 200 KB as UTF-16 in the parcel. Losing the draft there only means a reload, which is today's behaviour anyway.

`restoreState` puts the fields back and chooses the product to show. If the view model still holds a product, as after rotation, that live object wins. It is exactly what the BOM tab may have changed, and it costs no parsing. Only when the view model is empty, as after a kill, is the JSON draft parsed. A `JsonParseException` there leaves nothing restored, and the screen loads as on a first start. `prodId` is read back even when it is null, so a copy keeps `prodId` null rather than falling back to the intent's id. `holder.code` is set on the holder the constructor has just published. The binding probably reads it after `attach`, so the copy screen should keep its copy look.

`loadData` then checks for a restored product before anything else. It still publishes the flag config first, as now. If a product was restored, it hands it to `setProduct(draft, false)` and returns without a request. The `false` matters: the baseline came back from the bundle and must not be replaced by the draft, or `isUnchanged` would report a changed draft as unchanged. The restored product is cleared after use, so a later `loadData` behaves as before.

With the change, the rotation example goes like this. The new presenter finds its entry with `isEdit` true, `prodId` "12" and the baseline JSON holding "Shirt A". It takes the view model's product named "Shirt B" and shows it with no GET. `isUnchanged` compares "Shirt B" against the baseline and answers false, so leaving still asks about unsaved changes.

For the copy example, the entry has `isEdit` false, a null `prodId`, code "copyProduct" and a null baseline. The cleaned copy is shown again, `isUnchanged` stays false because the copy has never been saved, and `save` still finds no id and goes to `URL_CREATE`.

After a kill the same happens, except the product is parsed from the draft. `gson` writes and reads the same fields, so an untouched draft serialises back to the same text as the baseline and `isUnchanged` still answers true.

Some things I leave alone on purpose. `saving` is not kept. The request in flight belongs to the old screen's client. If `saving` came back true and that answer never arrived, `save` would refuse forever. `release` does not unregister the provider either, because a fragment can still save its state after its view is gone, and the next `attach` replaces the provider anyway.

Callers see no change in signatures or results on a normal first open, since the bundle is null then and `restoreState` returns at once. The class comment gains a sentence about the kept state.

A test should pin down four things. A rotated edit shows the view model's product without a GET. A rotated copy still saves to create with a null id. An untouched draft restored from JSON is unchanged while an edited one is not. A state written before the first load brings back the mode but no draft.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorbelia.mobile.R;
 import com.dorbelia.mobile.bean.HttpResult;
@@ -46,13 +48,27 @@
  * Holds the product being created or edited in the product editor (ProductDetailFragment) and
  * talks to the server for it: GET /prod/{prodId}/get to load, /prod/create or /prod/update to
  * save. The product lives in the activity-scoped ProdDetailViewModel, so the BOM tab
- * (ProductGroupFragment) edits the same object.
+ * (ProductGroupFragment) edits the same object. The draft, its mode (edit, new or copy) and its
+ * saved baseline are kept in the fragment's saved state, so a rotation or a killed process brings
+ * the screen back as it was left instead of reloading it.
  */
 public class ProdDetailPresenter {
 
     private static final String URL_GET = "/prod/{prodId}/get";
     private static final String URL_CREATE = "/prod/create";
     private static final String URL_UPDATE = "/prod/update";
+
+    // Key of the editor's entry in the fragment's saved state, and the values kept under it.
+    private static final String STATE_KEY = "prod_detail_presenter";
+    private static final String STATE_EDIT = "isEdit";
+    private static final String STATE_ID = "prodId";
+    private static final String STATE_CODE = "holderCode";
+    private static final String STATE_FIRST_LOAD = "firstLoad";
+    private static final String STATE_SAVED = "savedJson";
+    private static final String STATE_DRAFT = "draftJson";
+    // Saved state goes through a binder transaction; a larger draft is not kept (the product is
+    // then loaded again), so a huge product cannot crash the app when it goes to the background.
+    private static final int MAX_DRAFT_CHARS = 100000;
 
     public ProdVOSubmit product = new ProdVOSubmit();
     public String prodType = "prod";
@@ -75,6 +91,10 @@
     private boolean firstLoad = true;
     private boolean saving;
     private String savedJson;
+    // Set once a real product is shown; before that there is no draft worth keeping.
+    private boolean loaded;
+    // The draft brought back by restoreState, shown by the next loadData instead of loading.
+    private ProdVOSubmit restoredProduct;
 
     private Type prodResultType = new TypeToken<HttpResult<ProdVOSubmit>>() {
     }.getType();
@@ -101,6 +121,17 @@
         Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
         isEdit = extras.getBoolean("isEdit", false);
         prodId = extras.getString("id");
+
+        // A presenter built again for the same fragment takes over the entry of the previous one.
+        SavedStateRegistry registry = fragment.getSavedStateRegistry();
+        registry.unregisterSavedStateProvider(STATE_KEY);
+        registry.registerSavedStateProvider(STATE_KEY, new SavedStateRegistry.SavedStateProvider() {
+            @Override
+            public Bundle saveState() {
+                return writeState();
+            }
+        });
+        restoreState(registry.consumeRestoredStateForKey(STATE_KEY));
     }
 
     public void setOwner(OwnerVO owner) {
@@ -123,6 +154,13 @@
 
     public void loadData() {
         viewModel.getPriceModel().setValue(flags != null ? flags : getDetailData());
+        if (restoredProduct != null) {
+            // Recreated screen: show the draft as it was left; its baseline came back with it.
+            ProdVOSubmit draft = restoredProduct;
+            restoredProduct = null;
+            setProduct(draft, false);
+            return;
+        }
         if (isEdit && !TextUtils.isEmpty(prodId)) {
             httpClient.get(UrlUtil.fillPlaceholder(URL_GET, prodId), prodResultType, tag);
         } else {
@@ -160,6 +198,7 @@
 
     private void setProduct(ProdVOSubmit submit, boolean remember) {
         product = submit;
+        loaded = true;
         prodPhoto = submit.getPhoto();
         holder.product = submit;
         holder.selected = true;
@@ -242,6 +281,61 @@
 
     public void release() {
         fragment = null;
+    }
+
+    /***************** Saved state **************/
+
+    /**
+     * What a recreated screen needs to go on where this one stopped: the mode (edit, or new and
+     * copy), the product id, the holder's code, the baseline isUnchanged compares with and, once a
+     * product is shown and it is not too large, the draft itself.
+     */
+    private Bundle writeState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_EDIT, isEdit);
+        state.putString(STATE_ID, prodId);
+        state.putString(STATE_CODE, holder.code);
+        state.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        state.putString(STATE_SAVED, savedJson);
+        if (loaded && product != null) {
+            String draft = gson.toJson(product);
+            if (draft.length() <= MAX_DRAFT_CHARS) {
+                state.putString(STATE_DRAFT, draft);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Takes back what writeState kept. The product still held by the view model (after a
+     * rotation) is preferred to the kept draft, which is only read after the process was killed.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isEdit = state.getBoolean(STATE_EDIT, isEdit);
+        prodId = state.getString(STATE_ID);
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        savedJson = state.getString(STATE_SAVED);
+        String code = state.getString(STATE_CODE);
+        if (code != null) {
+            holder.code = code;
+        }
+        ProdVOSubmit shared = viewModel.getProdSubmit().getValue();
+        if (shared != null) {
+            restoredProduct = shared;
+            return;
+        }
+        String draft = state.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            try {
+                restoredProduct = gson.fromJson(draft, ProdVOSubmit.class);
+            } catch (JsonParseException e) {
+                // unreadable draft: load the product as on a first start
+                restoredProduct = null;
+            }
+        }
     }
 
     /***************** Flags **************/
